The SAML service-provider metadata endpoint returns the XML with no hint about how to save it. A browser opening it shows the XML inline, and users who want to give the file to their identity provider have to copy it or save it by hand under some name. The endpoint should take an optional `download` query parameter. When it is set to true, a successful response should tell the client to save the metadata as a file with a sensible default name. Without the parameter, responses stay exactly as they are today, including the 404 when no metadata exists.

Today `getMetadata` asks `samlDeploymentManager.getMetadata(request)` for an Optional. A present value becomes a 200 whose entity is the XML, and an empty one becomes a bare 404. The response carries no Content-Disposition header. A browser pointed at the URL therefore renders the XML or shows it as text, and a user who has to upload the service-provider metadata to an identity provider must save it by hand and invent a file name. The endpoint is mainly meant to hand that file to someone, so being able to ask for it as an attachment is a small, natural addition.

The usual JAX-RS way would be a new `@QueryParam("download")` argument on the method. But `getMetadata` carries `@Override` and implements the signature declared in `SamlApiResourceDoc`, which also holds the Swagger descriptions. Changing its parameter list would break that contract, and I only want to touch this class. The method already gets the `HttpServletRequest` through `@Context`, so I can read the parameter with `request.getParameter`. That leaves the signature and the doc interface alone. The parameter will not appear in the generated API documentation until someone adds it to the doc interface. That is acceptable for an optional flag, and it is the one gap to remember.

I parse the value with `Boolean.parseBoolean`. It returns false for null, so a request without the parameter behaves exactly as before. Only "true", in any letter case, switches the behaviour on. Values such as "1", "yes" or an empty `?download=` also count as false. That is strict, but it is easy to explain and it matches how JAX-RS would convert a boolean query parameter. I keep the parsing in a small private static helper so the rule sits in one place with a comment.

The header is only added on the success branch, inside the `map` that builds the 200. The 404 from `orElseGet` stays unchanged and carries no header even when download is requested, because there is nothing to save. To keep the Optional chain readable, a second helper takes the `ResponseBuilder` and the flag. It returns the builder untouched when the flag is false and otherwise adds `attachment; filename="saml-sp-metadata.xml"`. The file name is a fixed constant, quoted and free of user input, so nothing from the request reaches the header value. I deliberately do not let callers choose the file name: it would add a second parameter and the need to clean header values, for little gain.

For the header name I use the `CONTENT_DISPOSITION` constant from `javax.ws.rs.core.HttpHeaders` rather than a string literal. The file already imports its media type constants statically from the same package, so a static import fits the style. The parameter name goes into a public constant next to `METADATA`. It is part of the URL contract, and tests or the doc interface can refer to it later. The file name constant stays private.

I leave the PEM endpoint alone. Its signature is also fixed by the doc interface, and unlike `getMetadata` it has no servlet request to read a parameter from. Also, `application/x-pem-file` is something browsers generally download anyway. Extending it would mean changing the interface, which is a separate piece of work.

Two comments have to follow the change. The class header describes what the metadata and PEM endpoints do, so it gains a sentence about the optional download behaviour. The comment inside `getMetadata` describes the mapping from Optional to response, so it now also says when the Content-Disposition header appears. Its statement that the servlet request is passed through unchanged is still true: I only read a parameter from it before handing it to the deployment manager.

Two examples. Say the deployment manager returns the metadata XML. A plain GET on `/v1/security/saml/metadata` gives a 200 with the XML and no Content-Disposition header, the same as now. With `?download=true`, or `?download=TRUE`, the response is the same 200 with the same XML and content type plus `Content-Disposition: attachment; filename="saml-sp-metadata.xml"`. With `?download=yes`, `parseBoolean` yields false, so the result is identical to the plain GET. When the deployment manager returns an empty Optional, every variant gives a 404 with no body and no extra header, as today.

Nothing else in the class moves. The configuration GET, PUT and DELETE, their permissions, and the error mapping in `putSamlConfiguration` are untouched. So are the authentication requirement and the produced media type of the metadata endpoint. The deployment manager is still called with the same request object, and it is called once, whatever the flag.

A test should pin down four things: no Content-Disposition header when the parameter is absent, the exact header value when it is "true", no header for a non-true value like "yes", and a plain 404 without the header when the Optional is empty and download is requested. Mocking `HttpServletRequest.getParameter` and `SamlDeploymentManager.getMetadata` is enough for all of these.

@@ -3,7 +3,8 @@
  * SAML configuration and for service-provider artifacts. The GET, PUT and DELETE configuration
  * calls go through SamlConfigurationManager, converting with SamlConfigurationXO, and require the
  * nexus:* permission. The metadata and PEM endpoints ask SamlDeploymentManager and require only
- * authentication. They map an empty result to 404. The Swagger descriptions come from the
+ * authentication. They map an empty result to 404. With the optional download=true query parameter,
+ * a found metadata document is offered as a file attachment. The Swagger descriptions come from the
  * implemented SamlApiResourceDoc interface.
  */
 package com.telralix.nexus.saml.api;
@@ -42,6 +43,7 @@
 import org.springframework.stereotype.Component;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static javax.ws.rs.core.HttpHeaders.CONTENT_DISPOSITION;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML;
 import static javax.ws.rs.core.Response.Status.CREATED;
@@ -61,6 +63,10 @@
   public static final String RESOURCE_URI = "/v1/security/saml";
 
   public static final String METADATA = "metadata";
+
+  public static final String DOWNLOAD_PARAM = "download";
+
+  private static final String METADATA_FILE_NAME = "saml-sp-metadata.xml";
 
   private static final String PEM = "pem";
 
@@ -147,9 +153,12 @@
   @RequiresAuthentication
   public Response getMetadata(@Context HttpServletRequest request) {
     // A present Optional becomes 200 with the XML as the entity. An empty one becomes 404 with no
-    // body. The servlet request is passed through unchanged.
+    // body. The servlet request is passed through unchanged. When the download query parameter is
+    // true, the 200 response also carries a Content-Disposition header so that browsers save the
+    // XML as a file instead of displaying it. The 404 never carries that header.
+    boolean download = isDownloadRequested(request);
     return samlDeploymentManager.getMetadata(request)
-        .map(xml -> Response.status(Response.Status.OK).entity(xml))
+        .map(xml -> asDownload(Response.status(Response.Status.OK).entity(xml), download))
         .orElseGet(() -> Response.status(Response.Status.NOT_FOUND))
         .build();
   }
@@ -170,4 +179,22 @@
         .build();
   }
 
+  // Reads the optional download query parameter. Only the value true, in any letter case, counts;
+  // a missing parameter or any other value leaves the response as it was.
+  private static boolean isDownloadRequested(final HttpServletRequest request) {
+    return Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM));
+  }
+
+  // Adds an attachment Content-Disposition with a fixed file name when a download was requested,
+  // otherwise returns the builder untouched.
+  private static Response.ResponseBuilder asDownload(
+      final Response.ResponseBuilder builder,
+      final boolean download)
+  {
+    if (!download) {
+      return builder;
+    }
+    return builder.header(CONTENT_DISPOSITION, "attachment; filename=\"" + METADATA_FILE_NAME + "\"");
+  }
+
 }
